The music picker loader reports the wrong selection position in some cases. The index of the already chosen file is kept in a field shared by every load. A load whose query returns nothing hands the previous load's index to the listener. A load that starts before an earlier result has been delivered can overwrite the index that result will report. The list also goes through a shared buffer that is cleared, refilled and cloned on every run. Each load should report only its own list and its own position, with the flow simplified so this cannot drift again.

Today every `LoadThread` works through two pieces of state that belong to the outer object. One is `mList`, which `run` clears and `load` refills. The other is `mExistUriPosition`, which `load` resets to 0 and the search in `run` may later set to the matching index. After sorting, `run` clones `mList` into a local `list` and posts a `Runnable`. That runnable reads `list`, but it reads `mExistUriPosition` only when the handler runs it on the main thread.

This causes two problems. The first is in `load`. The reset `mExistUriPosition = 0` sits after the early return for a null or empty cursor. When a query yields no rows, the position is never reset and keeps whatever the previous load left in it. Take a first load with existPath "/sdcard/a.mp3" whose match lands at sorted index 2, so the listener gets position 2. Then a second load runs with existPath null and its cursor comes back empty. That load posts an empty list with position 2, which points past the end of the list it delivers.

The second problem is timing. The worker posts the runnable and releases `myLock` straight away, but the main thread runs that runnable later. The picker starts loads both with a null existPath and with a real one, so a new `startLoadData` can arrive while the earlier callback is still queued. The new thread takes the lock and `load` sets `mExistUriPosition` back to 0. When the earlier callback finally runs, it reports 0 instead of 2, even though its own list still has the chosen file at index 2. The clone shields the list from this race but not the position.

Both problems come from keeping per-load results in fields of the outer object. The fix is to make each load's result local to that load. `load` builds and returns its own `ArrayList`, a small helper returns the index of existPath in that list, and `run` holds both in final locals that the posted runnable captures. Nothing a later load does can reach them. The `mList` and `mExistUriPosition` fields go away, along with the constructor line that creates the list and the field comment about the index.

Sorting moves into `load`, so the method hands back a finished, sorted list. The condition stays as it is: sort only when the list has entries. It still runs whether or not `mLoading` has been cleared, as today. The search runs after sorting, so the index still refers to sorted order.

The search helper returns 0 when existPath is null and 0 when no entry matches. That matches what the present code reports whenever the cursor had rows, because `load` had reset the field to 0 first. It keeps the `i < count && mLoading` bound, so a stop still cuts the scan short. It returns the first match, just as the `break` did. The only difference a caller can notice is in the empty-cursor case: the position is now always 0 there instead of a value left over from an earlier load. In the race case, a queued callback now reports its own index instead of one reset by the next load.

Inside the row loop I fold the nested checks into one: `file.exists() && Utils.isRightsSetRingtone(file)`. The short-circuit keeps the order of calls. The rights check still runs only for files that exist, so no file triggers it that did not before. The `set_ring == true` comparison and its separate local disappear. I merge their comment into the one above the loop, which already explains which rows are skipped.

I did consider keeping `mList` and capturing `mExistUriPosition` into a local before posting. That fixes the race, but the empty-cursor leak would still need the reset moved, and the shared buffer would still need clearing and cloning on every run. Once each load owns its list, the clone has no purpose. The comment explaining why the listener gets a copy becomes false, so I remove it rather than keep a copy nobody needs.

The harder question is whether `myLock` should stay. Its comment says it exists so that one thread never clears `mList` while another fills it, and with no shared list that reason is gone. It still does something, though. It keeps queries from running side by side against the content resolver, and because the post happens while the lock is held, one load posts its result before the next load's work starts. Dropping it would let two overlapping loads finish in either order and deliver their callbacks crossed. I keep the lock, keep the post inside it, and rewrite the comment to give the reason that is still true.

The `run` body was also not indented inside its `try`, which made it hard to see where the locked region ended. With the body down to a few statements, I indent it properly: the lock, then `load`, the position lookup, and the post inside `try`, with the unlock in `finally`. The locals are declared `final` so the anonymous `Runnable` can capture them under older source levels, matching the file's existing anonymous class style.

The runnable's own check is unchanged. It still tests `mLoading` before calling `onLoadEnd`, so a `stopLoad` issued after the post still suppresses the callback. It passes `mExistPath` from the thread, which is set once in the constructor and never changes, so reading it late is harmless. `startLoadData`, `stopLoad`, the listener interface and the constructor signature all stay the same. `ArrayList` and `ReentrantLock` are both still imported and used, so no imports change.

The class comment at the top describes the shared `mList` filled under `myLock` and a copy posted to `onLoadEnd`. I reword it to say that each load builds its own sorted list under the lock and posts it with the index of existPath.

A test should pin down the empty-cursor case. Run a load whose existPath matches at index 2, then a load with an empty cursor and a null existPath. The second callback must get an empty list and position 0. A second test should block the main looper, start a load that finds a match at index 2, then start another load, and release the looper. The first callback must still report 2 and the second its own index. A third case should cover an existPath that is not in the list: position 0, as before.

@@ -1,8 +1,8 @@
 /*
  * Queries a media content URI for file paths on a background thread and delivers the sorted list
  * of existing files that pass the ringtone rights check to a listener on the main thread.
- * startLoadData notifies onLoadBegin and starts a LoadThread. The thread fills the shared mList
- * under myLock, sorts it, finds the index of existPath and posts a copy to onLoadEnd. stopLoad
+ * startLoadData notifies onLoadBegin and starts a LoadThread. Under myLock the thread builds its
+ * own sorted list, finds the index of existPath in it and posts both to onLoadEnd. stopLoad
  * clears mLoading, which cuts the loops short and drops the pending callback.
  */
 package com.oppo.filemanager.view.picker.music;
@@ -24,7 +24,6 @@
     private static final String TAG = "LoadMusicData";
     private static final String DATA = "_data";
 
-    private ArrayList<FileWrapper> mList = null;
     private OnLoadMusicDataListener mLoadListener;
     private ReentrantLock myLock = new ReentrantLock();
     private Context mContext;
@@ -33,16 +32,10 @@
      */
     private Handler mHandler;
     private boolean mLoading = true;
-    /**
-     * Index of existPath in the sorted list, written by the worker and read in the posted
-     * callback.
-     */
-    private int mExistUriPosition;
 
     public LoadMusicData(Context context) {
         mContext = context;
         mHandler = new Handler(context.getMainLooper());
-        mList = new ArrayList<FileWrapper>();
     }
 
     /**
@@ -55,30 +48,29 @@
         new LoadThread(uri, sql, existPath).start();
     }
 
-    private void load(Uri uri, String sql, String existPath) {
+    /**
+     * Returns a new list owned by the caller, sorted when it is not empty.
+     */
+    private ArrayList<FileWrapper> load(Uri uri, String sql, String existPath) {
         Log.v(TAG, "load existpath =" + existPath);
+        ArrayList<FileWrapper> files = new ArrayList<FileWrapper>();
         String[] queryColumn = new String[] {DATA};
         Cursor cursor = null;
         try {
             cursor = mContext.getContentResolver().query(uri, queryColumn, sql, null, null);
             if (cursor == null || cursor.getCount() == 0) {
                 Log.v(TAG, "cursor no data");
-                return;
+                return files;
             }
             cursor.moveToFirst();
-            mExistUriPosition = 0;
             // The loop also ends early once stopLoad clears mLoading; rows with a null path or a
-            // missing file are skipped.
+            // missing file are skipped, and only files allowed as ringtone are listed.
             for (int i = 0, count = cursor.getCount(); i < count && mLoading; i++) {
                 String data = cursor.getString(0);
                 if (data != null) {
                     FileWrapper file = new FileWrapper(data);
-                    if (file.exists()) {
-                        boolean set_ring = Utils.isRightsSetRingtone(file);
-                        // only files allowed as ringtone are listed
-                        if(set_ring == true){
-                            mList.add(file);
-                        }
+                    if (file.exists() && Utils.isRightsSetRingtone(file)) {
+                        files.add(file);
                     }
                 }
                 cursor.moveToNext();
@@ -88,6 +80,26 @@
                 cursor.close();
             }
         }
+        if (files.size() > 0) {
+            SortHelper.sortFiles(files, 0);
+        }
+        return files;
+    }
+
+    /**
+     * Index of existPath in the sorted list, e.g. a match in the third entry gives 2. Returns 0
+     * when existPath is null, not found, or the search is cut short by stopLoad.
+     */
+    private int findExistPosition(ArrayList<FileWrapper> files, String existPath) {
+        if (existPath == null) {
+            return 0;
+        }
+        for (int i = 0, count = files.size(); i < count && mLoading; i++) {
+            if (existPath.equals(files.get(i).getAbsolutePath())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void stopLoad() {
@@ -118,44 +130,24 @@
 
         @Override
         public void run() {
-            // The lock serializes overlapping loads, so one thread never clears mList while
-            // another is filling it.
+            // The lock serializes overlapping loads: one query runs at a time and each load
+            // posts its result before the next one starts. Every load has its own list and
+            // position, so a later load cannot change what an earlier callback reports.
             myLock.lock();
             try {
-            mList.clear();
-            load(mLoadUri, mLoadSQL, mExistPath);
+                final ArrayList<FileWrapper> list = load(mLoadUri, mLoadSQL, mExistPath);
+                final int position = findExistPosition(list, mExistPath);
 
-            if (mList.size() > 0) {
-                SortHelper.sortFiles(mList, 0);
-            }
+                mHandler.post(new Runnable() {
 
-            // The search runs after sorting, so the index refers to the sorted order; e.g. a match
-            // in the third sorted entry gives position 2.
-            if (mExistPath != null) {
-                int count = mList.size();
-                for (int i = 0; i < count && mLoading; i++) {
-                    String path = mList.get(i).getAbsolutePath();
-                    if (mExistPath.equals(path)) {
-                        mExistUriPosition = i;
-                        break;
+                    @Override
+                    public void run() {
+                        // A stop issued after the post still suppresses the callback.
+                        if (mLoading) {
+                            mLoadListener.onLoadEnd(list, position, mExistPath);
+                        }
                     }
-                }
-            }
-
-            // The listener receives a copy, so a later load clearing mList does not change the
-            // list already handed out.
-            final ArrayList<FileWrapper> list = (ArrayList<FileWrapper>) mList.clone();
-
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    // A stop issued after the post still suppresses the callback.
-                    if (mLoading) {
-                        mLoadListener.onLoadEnd(list, mExistUriPosition, mExistPath);
-                    }
-                }
-            });
+                });
             } finally {
                 myLock.unlock();
             }
